In the team API client, the same few requests are declared again and again on the proxy interface. Deleting a team, a team member and a check-in event are three declarations that differ only in one path segment. Updating a team and a member are two more, and accepting an invite and accepting an application are almost a copy of each other. A change to how any of these requests is sent has to be repeated in every copy. Please remove this repetition. Public methods, URLs, verbs, form fields and callback types must stay exactly as they are.

The proxy interface TeamService spells out each request in full, and seven of its declarations are really three requests. deleteTeam, deleteTeamMember and deleteCheckIn are each a DELETE with a single integer in the path and a CoreBase reply. updateTeam and updateTeamMember are each a form-encoded PATCH with an integer in the path and a field map. acceptTeamInvite and acceptTeamApply are each a form-encoded POST ending in accept/, with accept and car_team as fields.

What separates the copies is one path segment: car_team, car_team_member or check_event for the deletes, car_team or car_team_member for the updates, and car_team_invite or car_team_apply for the accepts. The accept pair has one further difference, because the application form also carries app_user. Everything else, including the reply type, is repeated text.

The repetition has a cost even though it works today. If one update needs a different encoding, or the deletes need an extra parameter, someone has to find every sibling and repeat the change. Nothing ties the siblings together, so a missed one still compiles and only shows up as a request that differs from its neighbours.

I want one declaration per request shape, with the differing segment supplied as an argument. Retrofit already fills {pk} through @Path in these declarations, so a second placeholder in the same template needs no new mechanism. The DELETE template becomes /mobile/{resource}/{pk}/, the PATCH uses the same template, and the POST becomes /mobile/{resource}/accept/.

The obvious alternative is to keep all seven declarations and only pull the path strings into constants. That removes repeated literals but leaves the repeated annotations, parameter lists and return types, which are the larger part of the duplication. It would also make each declaration slightly harder to read for little gain. Sharing the declarations takes away the thing that can drift.

Going further would be a mistake, though. I could fold the update and delete calls into something even more general, but they differ in verb and in whether there is a body, and Retrofit expresses both through annotations on the method. One method per verb and encoding is the natural limit. The public methods also stay separate, because their names and signatures are what the rest of the app calls and they say which resource is meant.

The resource names become constants on TeamService, right beside the three declarations that consume them. Interface fields are implicitly static and final, so they do not affect the proxy, which only deals with methods. Having the names there means a public method passes TeamService.TEAM_MEMBER and not a bare string, so a typo in a constant's name fails at compile time. The values are plain path segments without slashes, since the template supplies those.

The accept pair needs the most care because of app_user. An invite has no applicant, and its form today holds only accept and car_team. In the shared declaration app_user_id is an Integer, and acceptTeamInvite passes null. Retrofit ignores a null @Field value, so the field is absent from the body and not sent as an empty string or the word null. Keeping int and passing 0 would be wrong, since the server would then receive app_user=0. I put a comment at that call and in the declaration, because the null is deliberate and easy to misread.

Take acceptTeamInvite(true, 5, callback). Under the present lines it posts accept=true&car_team=5 to /mobile/car_team_invite/accept/. Under the new ones the resource argument car_team_invite fills the template, giving the same path, and the null applicant drops out, giving the same body. For acceptTeamApply(false, 5, 7, callback), the path is /mobile/car_team_apply/accept/ and the body is accept=false&car_team=5&app_user=7 both before and after. The int is boxed on the way in, and its string form does not change.

Now take deleteTeamMember(12, callback). Today the number goes into /mobile/car_team_member/{pk}/, so the request is DELETE /mobile/car_team_member/12/. With the shared call, car_team_member and 12 fill the two placeholders and produce the same request. updateTeam(8, fields, callback) with name mapped to A stays a PATCH to /mobile/car_team/8/ with the body name=A, because the @FieldMap parameter is carried over unchanged.

Path values are percent-encoded when Retrofit substitutes them, so I check that the new segment survives that. All five names consist of lowercase letters and underscores, and neither is altered by the encoding. There is no need to mark the parameter as already encoded, and leaving the default in place is the safer habit should a different name ever be added.

The parameter order in the shared declarations deserves a thought too. The segment comes first, followed by the id or the form values, so a call reads as the resource and then what is done to it. A String followed by an int cannot be swapped by accident without a compile error. In the accept call the boolean, the int and the Integer keep the order they have now.

For compatibility, the public signatures of CoreTeamApi do not move. CoreApiFactory constructs the class from a Retrofit instance and hands it out through a getter, and neither is touched. The nested interface is package-private, so only code in the same package could name the seven old proxy methods. Probably nothing does, but a full build is the way to confirm it. The opening comment also has to change, because it says the annotations on TeamService fix each request's path, which is no longer quite true for these three shapes.

A useful test runs the public methods against a local stub HTTP server and checks verb, path and body for all seven. The invite case should assert that app_user is missing from the body altogether, because that is the one place where the result rests on how Retrofit treats a null and not on plain substitution. The three deletes should each be checked with a distinct id, so that a wrong constant at a call site, such as removing a team where a member is meant, is caught straight away. That wrong-constant slip is the one new risk this shape brings, and the assertions on the path cover it.

@@ -3,8 +3,9 @@
  * events and their addresses, and alerts. The constructor builds one TeamService proxy, and each
  * public method turns its arguments into a call on that proxy and enqueues it. The result or
  * failure reaches the caller's callback asynchronously. The annotations on TeamService fix each
- * request's verb, path and encoding. Several list methods take caller-built maps whose entries
- * become query parameters.
+ * request's verb, encoding and path, except that the accept, update and delete calls are declared
+ * once each and take the resource name in the path as an argument. Several list methods take
+ * caller-built maps whose entries become query parameters.
  */
 package com.brirotra.hzj.api;
 
@@ -57,13 +58,14 @@
     public void acceptTeamInvite(boolean accept, int car_team_id, Callback<CoreBase> callback) {
         // Posts a form body with accept and car_team, where the boolean is written as true or
         // false. For example, accepting team 5 sends accept=true&car_team=5.
-        service.acceptTeamInvite(accept, car_team_id).enqueue(callback);
+        // An invite has no applicant, so app_user is null and Retrofit leaves the field out.
+        service.accept(TeamService.TEAM_INVITE, accept, car_team_id, null).enqueue(callback);
     }
 
     public void acceptTeamApply(boolean accept, int car_team_id, int app_user_id, Callback<CoreBase> callback) {
         // Sends the same form as acceptTeamInvite plus app_user, which names the applicant the
         // accept flag applies to.
-        service.acceptTeamApply(accept, car_team_id, app_user_id).enqueue(callback);
+        service.accept(TeamService.TEAM_APPLY, accept, car_team_id, app_user_id).enqueue(callback);
     }
 
     //    1.车队 新建
@@ -97,13 +99,13 @@
     public void updateTeam(int id, Map<String, Object> fields, Callback<CoreBase> callback) {
         // A PATCH in which each map entry becomes a form field holding the value's toString form.
         // For example, {name=A} sends name=A.
-        service.updateTeam(id, fields).enqueue(callback);
+        service.update(TeamService.TEAM, id, fields).enqueue(callback);
     }
 
     //    ***1.车队 删除
     public void deleteTeam(int id, Callback<CoreBase> callback) {
         // A DELETE that carries only the id, in the path, and sends no body.
-        service.deleteTeam(id).enqueue(callback);
+        service.delete(TeamService.TEAM, id).enqueue(callback);
     }
 
     //    2.车队成员 查
@@ -116,13 +118,13 @@
     //    2.车队成员 修改
     public void updateTeamMember(int pk, Map<String, Object> fields, Callback<CoreBase> callback) {
         // Builds its form the same way as updateTeam, but against /mobile/car_team_member/{pk}/.
-        service.updateTeamMember(pk, fields).enqueue(callback);
+        service.update(TeamService.TEAM_MEMBER, pk, fields).enqueue(callback);
     }
 
     //    ***2.车队成员 删除
     public void deleteTeamMember(int member_id, Callback<CoreBase> callback) {
         // member_id fills {pk} of the member path, not the team path.
-        service.deleteTeamMember(member_id).enqueue(callback);
+        service.delete(TeamService.TEAM_MEMBER, member_id).enqueue(callback);
     }
 
     //    2.车队成员 邀请
@@ -161,7 +163,7 @@
 
     //    3.签到事件 删除
     public void deleteCheckIn(int pk, Callback<CoreBase> callback) {
-        service.deleteCheckIn(pk).enqueue(callback);
+        service.delete(TeamService.CHECK_EVENT, pk).enqueue(callback);
     }
 
     //    3.签到地址 查
@@ -223,34 +225,47 @@
                 @Path("pk") int pk
         );
 
-        //    车队 通过车队邀请
-        @FormUrlEncoded
-        @POST("/mobile/car_team_invite/accept/")
-        Call<CoreBase> acceptTeamInvite(
-                @Field("accept") boolean accept,
-                @Field("car_team") int car_team_id
-        );
-
-        //    2.车队成员 通过申请
-        @FormUrlEncoded
-        @POST("/mobile/car_team_apply/accept/")
-        Call<CoreBase> acceptTeamApply(
+        // Names for the {resource} segment of the shared accept, update and delete calls below.
+        // Each is a single path segment under /mobile/, written without slashes.
+        String TEAM = "car_team";
+        String TEAM_MEMBER = "car_team_member";
+        String TEAM_INVITE = "car_team_invite";
+        String TEAM_APPLY = "car_team_apply";
+        String CHECK_EVENT = "check_event";
+
+        /**
+         * 通过车队邀请 (TEAM_INVITE), 通过申请 (TEAM_APPLY).
+         * app_user_id names the applicant and is null for an invite; Retrofit ignores a null
+         * field, so app_user is then absent from the form.
+         */
+        @FormUrlEncoded
+        @POST("/mobile/{resource}/accept/")
+        Call<CoreBase> accept(
+                @Path("resource") String resource,
                 @Field("accept") boolean accept,
                 @Field("car_team") int car_team_id,
-                @Field("app_user") int appuser_id
-        );
-
-        //    1.车队 修改
-        @FormUrlEncoded
-        @PATCH("/mobile/car_team/{pk}/")
-        Call<CoreBase> updateTeam(
+                @Field("app_user") Integer app_user_id
+        );
+
+        /**
+         * 修改: 车队 (TEAM), 车队成员 (TEAM_MEMBER).
+         * Only the entries present in fields are sent.
+         */
+        @FormUrlEncoded
+        @PATCH("/mobile/{resource}/{pk}/")
+        Call<CoreBase> update(
+                @Path("resource") String resource,
                 @Path("pk") int pk,
                 @FieldMap Map<String, Object> fields
         );
 
-        //    ***1.车队 删除
-        @DELETE("/mobile/car_team/{pk}/")
-        Call<CoreBase> deleteTeam(
+        /**
+         * 删除: 车队 (TEAM), 车队成员 (TEAM_MEMBER), 签到事件 (CHECK_EVENT).
+         * pk is the id of the named resource itself, so a member is deleted by its member id.
+         */
+        @DELETE("/mobile/{resource}/{pk}/")
+        Call<CoreBase> delete(
+                @Path("resource") String resource,
                 @Path("pk") int pk
         );
 
@@ -280,20 +295,6 @@
         @GET("/mobile/car_team_member/")
         Call<CoreTeamMembersListModel> getTeamMembersList(
                 @QueryMap Map<String, Integer> map
-        );
-
-        //    2.车队成员 修改
-        @FormUrlEncoded
-        @PATCH("/mobile/car_team_member/{pk}/")
-        Call<CoreBase> updateTeamMember(
-                @Path("pk") int pk,
-                @FieldMap Map<String, Object> fields
-        );
-
-        //    ***2.车队成员 删除
-        @DELETE("/mobile/car_team_member/{pk}/")
-        Call<CoreBase> deleteTeamMember(
-                @Path("pk") int member_pk
         );
 
         //    *2.车队成员 邀请
@@ -333,12 +334,6 @@
                 @QueryMap Map<String, Integer> map
         );
 
-        //    3.签到事件 删除
-        @DELETE("/mobile/check_event/{pk}/")
-        Call<CoreBase> deleteCheckIn(
-                @Path("pk") int pk
-        );
-
         //    3.签到地址 查 ****
         @GET("/mobile/check_address/")
         Call<CoreCheckInAddressListModel> getCheckInAddressList(
